The article footer's counters drift out of step with the praise button. After a successful praise or un-praise, the button's selected state persists when the footer is rebound. The praise number, though, goes back to the value the poster carried when the screen opened. The read count ignores the server's fresh figure entirely. The praise number is also shown uncapped, while the read count turns into "100000+". The footer should keep showing the latest counts returned by a toggle across rebinds, and cap both numbers the same way.

The footer row shows three things tied to praise: the selected state of `mLoveBtn`, the praise count in `mLoveNum`, and the read count in `mReadNum`. When the row is bound, the selection comes from the adapter's own `mIsPrise` field. The two numbers come straight from `mPoster.getPraiseNumber()` and `mPoster.getViewNumber()`. The praise state is therefore local to the adapter, but the counts are not.

On a successful toggle, the response callback reads `data.praiseNumber` and writes it into `mLoveNum`. It reads both numbers again to forward them to `mOnPraiseClickListener`, then flips `mIsPrise` and the button selection. Nothing in that callback keeps the numbers. If the footer scrolls off and is rebound, it reads the poster again. The button shows the new state while the count shows the old one.

Take a poster that opens with 12 praises, not yet praised by the user. The user taps, the server answers with praiseNumber 13, and the footer shows 13 with the button selected. The user scrolls up and back down, and the footer rebinds. `mIsPrise` is true, so the button is still selected, but `mLoveNum` is set from `mPoster.getPraiseNumber()` and reads 12 again. That holds unless the host activity happens to write the numbers back into the same `Poster` object in its listener, which is probably not something the adapter should depend on.

The read count has a second gap. The response carries a fresh `viewNumber`, but the callback only forwards it. `mReadNum` keeps whatever it was bound with until the next rebind, and the rebind shows the poster's original number again.

The two numbers are also formatted differently. The read count goes through a comparison: strictly above 100000 it is shown as "100000+", and at exactly 100000 it is still the number. The praise count is always `String.valueOf` of the raw value. A poster with 250000 praises and 250000 reads shows "250000" next to "100000+". The footer layout has no reason to treat the two counters differently.

My plan mirrors what the adapter already does for the praise state. I add two fields, `mPraiseNumber` and `mViewNumber`, seeded in the constructor from the poster, in the same `null != poster` block that seeds `mIsPrise`. The success callback overwrites them with the numbers from the response. The footer bind reads only these fields. This matches the existing comment in the footer bind, which explains that selection follows local state "so a toggle made in this session survives rebinding". The counts should survive rebinding the same way.

Another option is to write the new numbers back into `mPoster`. I prefer not to. The adapter only reads the poster today, and the poster is shared with the host screen. Mutating it from inside an adapter callback would quietly change what the host sees, and it depends on setters whose behaviour I would have to check. Keeping the counts beside `mIsPrise` keeps all session state in one place, owned by the adapter.

For the formatting, I pull the existing comparison into a small private static helper, `formatCount`, and use it for both numbers at bind time and in the callback. The limit becomes a named constant, `MAX_SHOWN_COUNT`, equal to 100000. The capped text is built as the constant followed by "+", which gives exactly "100000+", the string shown today. The comparison stays strictly greater-than, so 100000 still shows as "100000" and 100001 shows as "100000+". The read count's visible behaviour at and around the boundary is therefore unchanged.

Under the new code, the example above goes like this. The adapter is built with `mPraiseNumber` 12. The toggle succeeds with praiseNumber 13 and, say, viewNumber 840. `mPraiseNumber` becomes 13 and `mViewNumber` becomes 840, and both views update at once. On rebind the footer shows 13 and 840 with the button selected. A second example is a poster opening with 250000 praises: the footer now shows "100000+" for praise, where it used to show "250000".

The order inside the success branch matters for the error case. Today the praise text is set, and then `getLong("viewNumber")` is evaluated for the listener call. A response missing `viewNumber` therefore updates the praise text and then throws `JSONException` out of `resultGot`, leaving the button unclickable. I keep that order. The praise number is read, stored and shown first, and the view number is read after that. A malformed response behaves as it does today, except that `mPraiseNumber` now also holds the new praise value. That is consistent with what is on screen. The listener still receives the same two values as before, now passed from the fields.

The failure branch needs no change. When status is not 0, neither field is touched, just as `mIsPrise` is not. The toast choice and re-enabling of `zanBtn` stay as they are. The listener contract is unchanged: same interface, same arguments, still called only on success. The host activity keeps working as it does now.

Several comments become false or incomplete and have to be mended. The class header says the footer passes the returned counts to the listener; it should also say the adapter keeps them for later binds. The comment in the success branch says only the praise count is shown. The comment above the old read-count comparison moves into the helper's description. The new fields get a comment in the same style as `mIsPrise`'s.

One edge case is the constructor. It already calls `mPoster.getContent()` before its null check, so a null poster fails there regardless. Seeding the counts inside the existing `null != poster` block is purely for symmetry with `mIsPrise`, and it leaves both fields at 0 in that branch.

A test should pin down `formatCount` at 99999, 100000 and 100001, expecting "99999", "100000" and "100000+". It should also check that after a mocked success response with praiseNumber 13 and viewNumber 840, binding the footer position again shows 13 and 840 rather than the poster's original values. Finally, it should check that a failed response leaves both counts as they were.

@@ -4,7 +4,8 @@
  * position 0 to the header, 1 through the section count to sections, and the last position to the
  * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * Poster given at construction. The footer's praise button toggles mIsPrise through a WebHome
- * request, then passes the returned counts to the OnPraiseClickListener.
+ * request, keeps the returned counts for later footer binds, and passes them to the
+ * OnPraiseClickListener.
  */
 package love.cosmo.android.home.adapter;
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * A footer count as text. Counts strictly above MAX_SHOWN_COUNT show as "100000+". Exactly
+     * 100000 is still shown as a number.
+     */
+    private static String formatCount(long count) {
+        if(count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Sends the praise toggle request from the footer.
      */
     private WebHome mWebHome;
@@ -109,6 +121,19 @@
      * toggle, so it drives both the next request value and the button selection.
      */
     private boolean mIsPrise;
+
+    /**
+     * Local praise and read counts, seeded from the poster. They are replaced by the numbers in
+     * each successful praise response, so a rebound footer shows the latest counts rather than
+     * the ones the poster carried when the adapter was built.
+     */
+    private long mPraiseNumber;
+    private long mViewNumber;
+
+    /**
+     * The largest count shown as a plain number in the footer.
+     */
+    private static final long MAX_SHOWN_COUNT = 100000;
 
     /**
      * payLayout is kept for the footer's link branch. The section list is taken from the poster
@@ -122,6 +147,8 @@
         mWebHome = new WebHome(mContext);
         if(null != poster) {
             mIsPrise = poster.isPraise();
+            mPraiseNumber = poster.getPraiseNumber();
+            mViewNumber = poster.getViewNumber();
         }
     }
 
@@ -276,14 +303,10 @@
             } else {
                 footerHolder.mLoveBtn.setSelected(false);
             }
-            footerHolder.mLoveNum.setText(String.valueOf(mPoster.getPraiseNumber()));
-            // Counts strictly above 100000 show as "100000+". Exactly 100000 is still shown as a
-            // number.
-            if(mPoster.getViewNumber() > 100000) {
-                footerHolder.mReadNum.setText("100000+");
-            } else {
-                footerHolder.mReadNum.setText(String.valueOf(mPoster.getViewNumber()));
-            }
+            // Both counts come from the local copies, so numbers returned by a toggle in this
+            // session survive rebinding, and both are capped the same way.
+            footerHolder.mLoveNum.setText(formatCount(mPraiseNumber));
+            footerHolder.mReadNum.setText(formatCount(mViewNumber));
             footerHolder.zanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,14 +322,18 @@
                                     mIsPrise ? 0 : 1, new WebResultCallBack() {
                                         @Override
                                         public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
-                                            // Status 0 is treated as success. The new praise count
-                                            // is read from data.praiseNumber and shown, and both
-                                            // counts are forwarded. This requires
-                                            // setOnPraiseClickListener to have been called first.
+                                            // Status 0 is treated as success. The new praise and
+                                            // read counts are read from data.praiseNumber and
+                                            // data.viewNumber, kept for later binds, shown, and
+                                            // forwarded. This requires setOnPraiseClickListener to
+                                            // have been called first.
                                             if(status == 0) {
                                                 JSONObject jsonObject = dataObj.getJSONObject("data");
-                                                footerHolder.mLoveNum.setText(String.valueOf(jsonObject.getLong("praiseNumber")));
-                                                mOnPraiseClickListener.onPraiseClick(jsonObject.getLong("praiseNumber"), jsonObject.getLong("viewNumber"));
+                                                mPraiseNumber = jsonObject.getLong("praiseNumber");
+                                                footerHolder.mLoveNum.setText(formatCount(mPraiseNumber));
+                                                mViewNumber = jsonObject.getLong("viewNumber");
+                                                footerHolder.mReadNum.setText(formatCount(mViewNumber));
+                                                mOnPraiseClickListener.onPraiseClick(mPraiseNumber, mViewNumber);
                                                 footerHolder.zanBtn.setClickable(true);
                                                 // Flipped only here, after success. A failed request
                                                 // leaves both the state and the button selection
